The store's product screen can show something other than the data it holds. Search results that arrive after a failed or empty fetch, or while one is loading, stay hidden. The refresh button disappears with the first load and never returns. The no-result message can quote an empty query, and coming back to the screen throws the list back to the top. The visible views should always match the latest non-empty results, the refresh button should return with the products, the message should name the query last fetched, and the scroll position should survive. Caching and lowest-price reporting must stay as they are.

The trouble starts with visibility being set piecemeal. Each branch of the wrapApiResponse observer switches the views it happens to think of, and the storeQQueryResults observer switches none. The screen at any moment is therefore the sum of whatever earlier branches left behind, and some sequences add up to the wrong picture.

The clearest case is a failed fetch followed by search results. The Failed branch sets mRecyclerView to GONE and layoutErrorPopup to VISIBLE. If three products then arrive through storeQQueryResults, the observer fills productsList and attaches an adapter with three rows, but mRecyclerView is still GONE and the popup is still up. The user reads an error while the answer sits in a hidden list. With the new lines the same three products lead to the PRODUCTS state, so the list and the refresh button are visible and the popup is gone.

The refresh button has a similar fault. The Loading branch sets btnRefresh to GONE, and neither the Success branch nor the Failed branch sets it back. After the first load a button that has a click listener can no longer be pressed. I bring it back together with the products. In the error state I leave it hidden, because the popup already offers btnRetry.

I could patch each branch with the assignments it lacks. That would fix today's sequences, but the next branch would again have to remember five views. I prefer a small private enum, ScreenState, whose entries say which parts are shown, and one render function that sets all five views from an entry. A part that an entry does not mention is hidden by default, so nothing can be left over from the previous state.

A sealed class that carries the products or the failure would also work, but it would have to wrap the failed resource only to unwrap it again for handleExceptionOnFailedNetworkRequest. The observer already has that resource in hand, so an enum for visibility plus the existing helper calls is enough. I call render before the helpers, so whatever they do to the message view or the popup still takes effect last, as it does now for the popup.

Search results that arrive during a fetch need a decision. The fetch will still deliver its own list, so hiding the progress bar would claim that loading is over, while hiding the results would repeat the present fault. I add LOADING_WITH_PRODUCTS, which shows both, and I choose it when the current value of wrapApiResponse is DataState.Loading. Asking the LiveData is safer than reading the progress bar's visibility, since the layout's initial value for that view is not a fact about any fetch.

Empty search results are the other edge. An empty list has nothing to show, so it must not replace an error message or a progress bar with a blank area. The new code still swaps in the empty list, as the present observer does, but it calls render only when productsList is not empty. If products were on screen before, the list simply goes blank, just as it does now.

The no-result message has its own flaw. It quotes searchQuery, a field that starts as an empty string and is set only in the searchString observer, after an early return for text equal to the query last fetched. Suppose "milk" finds nothing and the fragment is then created anew. The text "milk" is delivered again and equals CacheStoreSearchedData.searchQueryStringStoreQ, so the observer returns early and searchQuery stays empty. The repeated response then produces a message that quotes "". The same happens for a fetch that did not start from typed text.

The value the message needs is the one that early return already compares against. Reading CacheStoreSearchedData.searchQueryStringStoreQ in the message gives "milk" in the example above, and searchQuery then has no reader left, so it can go. If two fetches overlap, the message names the later query, which is also what the field would hold after two typed searches.

The jump to the top comes from onResume, which attaches a brand-new WrapApiRvAdapter every time. Swapping the adapter makes the RecyclerView lay out from position 0, so a user who scrolls to row 30, opens a product and comes back is at row 0. Calling notifyDataSetChanged on the attached adapter binds the rows again and keeps the position. I keep the rebinding because the rows may depend on something that another screen changes, which I have not checked. If no adapter is attached yet, there are no rows, and the safe call does nothing.

That is only sound if every new list gets an adapter at the moment it arrives. Three places supply one today: the cache hit, the applied fetch and the search results. I route all three through replaceProducts, which copies the products into a fresh ArrayList and attaches an adapter over that same list. The copy keeps productsList separate from the cached list, as the comment above the cache check promises. The adapter does not need the activity, so the activity?.let with its !! can go too, along with the wrapApiRvAdapter field, which is only written before being handed to the RecyclerView.

The lowest price is also computed in two near-identical blocks, one for the cache hit and one for the fetch. I move them into reportLeastCost and call it from exactly those two places. Search results still do not report a price. The fetch is still applied only while storeQCacheStatus is true, the cached copy keeps the response order, and the order shown is still random. A repeated successful response skips all of that and only renders the products.

One consequence of LiveData's repeated delivery deserves attention. On a new view, the response observer is registered before the search observer, so an old failure is probably delivered first and older non-empty search results after it, and the products win. The order in which the two originally arrived is lost at that point, and I think showing products with a refresh button is more useful than showing a stale error. The layout should still be checked to make sure btn_refresh has a sensible place beside the list, since it now appears whenever products do.

The home screen and the checkable store list both create StoreqFragment with no arguments, and that keeps working. A test should send a failure and then three search results, and expect a visible list, a visible refresh button and a hidden popup. It should repeat this with an empty result and expect the popup to stay, and with a running fetch and expect the list beside the progress bar. Two more cases are worth pinning: the no-result message quoting "milk" after the fragment is recreated, and the first visible row being the same before and after a pause and resume.

@@ -6,7 +6,8 @@
  * through the wrapApiResponse observer, while SearchViewModel supplies both new search text and
  * ready-made search results. The fragment shares state with other screens through the SearchString
  * and CacheStoreSearchedData singletons, and storeQCacheStatus marks whether a requested fetch has
- * yet to be applied.
+ * yet to be applied. Whatever the source, render alone decides which views are visible, from one
+ * ScreenState at a time.
  */
 package com.renbenex.renbenex.ui.stores.safeway
 
@@ -57,7 +58,7 @@
      */
     private var productsList = ArrayList<Product>()
     private lateinit var mRecyclerView: RecyclerView
-    private lateinit var wrapApiRvAdapter: WrapApiRvAdapter
+    private lateinit var layoutErrorPopup: LinearLayout
     lateinit var progressBar: ProgressBar
     lateinit var btnRefresh: Button
     lateinit var tvErrorMessage: TextView
@@ -66,11 +67,27 @@
      * Unlike the two view models above, this one is scoped to this fragment.
      */
     private val selectionStoreViewModel: SelectionStoreViewModel by viewModels()
-    /**
-     * Set only from the searchString observer and read only by the no-result message, so that
-     * message shows an empty query until a search arrives.
-     */
-    private var searchQuery: String = ""
+
+    /**
+     * What the screen shows at one moment. A part that an entry does not name is hidden, so
+     * nothing is left over from the state before it.
+     */
+    private enum class ScreenState(
+        val showsProgress: Boolean = false,
+        val showsProducts: Boolean = false,
+        val showsRefresh: Boolean = false,
+        val showsError: Boolean = false
+    ) {
+        LOADING(showsProgress = true),
+
+        /** Search results have arrived while a fetch is still running. */
+        LOADING_WITH_PRODUCTS(showsProgress = true, showsProducts = true),
+
+        PRODUCTS(showsProducts = true, showsRefresh = true),
+
+        /** The popup brings its own retry button, so the refresh button stays hidden. */
+        ERROR(showsError = true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -89,24 +106,17 @@
         mRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
         // set up the popup widgets
-        val tvMessageError = view.findViewById<TextView>(R.id.tv_error_message)
         val btnRetry = view.findViewById<LinearLayout>(R.id.btn_retry)
-        val layoutErrorPopup = view.findViewById<LinearLayout>(R.id.layout_popup_error)
+        layoutErrorPopup = view.findViewById(R.id.layout_popup_error)
         searchView = view.findViewById(R.id.search)
 
         // On a cache hit the cached products are copied into a fresh list, so productsList is
         // never the same object as the cached list. The lowest price is then reported without any
         // network call.
         if (CacheStoreSearchedData.cacheProductsFromWrapApi.containsKey(storeName)) {
-            productsList = ArrayList()
-            val cache: ArrayList<Product> = CacheStoreSearchedData.cacheProductsFromWrapApi[storeName] as ArrayList<Product>
-            for (product in cache) {
-                productsList.add(product)
-            }
-            setUpRecyclerViewAdapter()
-            val leastCost = getLowestPrice(productsList)
-            val priceInfo = StoreCost(storeName, leastCost.toString())
-            selectionStoreViewModel.updateStoreLeastCost(storeName, priceInfo.leastCost)
+            replaceProducts(CacheStoreSearchedData.cacheProductsFromWrapApi[storeName] as ArrayList<Product>)
+            render(ScreenState.PRODUCTS)
+            reportLeastCost()
         } else {
             checkState(" ")
         }
@@ -125,66 +135,50 @@
 
                     is DataState.Success -> {
 
-                        progressBar.visibility = View.GONE
-                        mRecyclerView.visibility = View.VISIBLE
-
-                        // getString below would throw while the fragment is detached.
+                        // reportLeastCost calls getString, which would throw while the fragment is
+                        // detached.
                         if (activity == null) return@observe
 
                         // A response with success false is treated as a search that found nothing.
                         if (resource.data.success) {
                             if (CacheStoreSearchedData.storeQCacheStatus) {
-
-                                CacheStoreSearchedData.updateWrapApiData(storeName,
-                                    resource.data.data.productList as ArrayList<Product>)
-
-                                productsList = ArrayList()
-
-                                if (productsList.isEmpty()) {
-                                    productsList.addAll(resource.data.data.productList)
-                                    // The order shown is random on each fetch, while the cached
-                                    // copy saved above keeps the response order.
-                                    productsList.shuffle()
-                                    setUpRecyclerViewAdapter()
-                                    val leastCost = getLowestPrice(productsList)
-                                    val priceInfo = StoreCost(getString(R.string.text_storeq),
-                                        leastCost.toString())
-                                    selectionStoreViewModel.updateStoreLeastCost(getString(R.string.text_storeq),
-                                        priceInfo.leastCost)
-                                    CacheStoreSearchedData.storeQCacheStatus = false
-                                }
+                                val products = resource.data.data.productList as ArrayList<Product>
+                                CacheStoreSearchedData.updateWrapApiData(storeName, products)
+                                // The order shown is random on each fetch, while the cached
+                                // copy saved above keeps the response order.
+                                replaceProducts(products.shuffled())
+                                reportLeastCost()
+                                CacheStoreSearchedData.storeQCacheStatus = false
                             }
+                            render(ScreenState.PRODUCTS)
                         }else {
                             /**
                              * When search result is fetched
                              * and no data is found for the
                              * search term.
                              */
-                            layoutErrorPopup.visibility = View.VISIBLE
-                            mRecyclerView.visibility = View.GONE
-                            val errorMessage = " Ooops Couldn't find any result for \"" + this.searchQuery + "\" in this store please try and search for something else or use a different keyword..."
+                            render(ScreenState.ERROR)
+                            // The query last fetched is named, whether it was typed, stored or the
+                            // fallback, and also when this fragment has just been recreated.
+                            val errorMessage = " Ooops Couldn't find any result for \"" + CacheStoreSearchedData.searchQueryStringStoreQ + "\" in this store please try and search for something else or use a different keyword..."
                             // The retry button is wired to checkState, so retrying follows the
                             // same choice between a stored query and a fallback query.
-                            createErrorPopupMessage1(errorMessage, this::checkState, tvMessageError, btnRetry)
+                            createErrorPopupMessage1(errorMessage, this::checkState, tvErrorMessage, btnRetry)
                         }
                     }
 
                     is DataState.Loading -> {
-                        // While loading, only the progress bar stays visible, and both error views
-                        // and the refresh button are hidden.
-                        progressBar.visibility = View.VISIBLE
-                        mRecyclerView.visibility = View.GONE
-                        tvMessageError.visibility = View.GONE
-                        btnRefresh.visibility = View.GONE
-                        layoutErrorPopup.visibility = View.GONE
+                        // A new fetch hides the old list until its own response or search results
+                        // arrive.
+                        render(ScreenState.LOADING)
                     }
 
                     is DataState.Failed -> {
-                        progressBar.visibility = View.GONE
-                        mRecyclerView.visibility = View.GONE
-                        layoutErrorPopup.visibility = View.VISIBLE
+                        // render comes first, so that what the helper does to the popup and the
+                        // message is not overwritten.
+                        render(ScreenState.ERROR)
                         // Retry here also calls checkState.
-                        handleExceptionOnFailedNetworkRequest(layoutErrorPopup, resource, tvMessageError,
+                        handleExceptionOnFailedNetworkRequest(layoutErrorPopup, resource, tvErrorMessage,
                             btnRetry, this::checkState)
                     }
                  }
@@ -193,11 +187,14 @@
         // Search results replace the list directly, without a fetch and without touching the cache
         // or the lowest price.
         searchViewModel.storeQQueryResults.observe(viewLifecycleOwner) { searchResults ->
-            // onItemClick reads productsList, so it holds the list shown.
-            productsList = ArrayList(searchResults)
-            // Requires an attached activity, because the !! throws when activity is null.
-            wrapApiRvAdapter = activity?.let { WrapApiRvAdapter(searchResults, this) }!!
-            mRecyclerView.adapter = wrapApiRvAdapter
+            replaceProducts(searchResults)
+            // An empty result has nothing to show, so it does not push aside an error message or
+            // the progress bar.
+            if (productsList.isNotEmpty()) {
+                // A running fetch will still deliver its own list, so its progress bar stays.
+                val fetchRunning = storeQViewModel.wrapApiResponse.value is DataState.Loading
+                render(if (fetchRunning) ScreenState.LOADING_WITH_PRODUCTS else ScreenState.PRODUCTS)
+            }
         }
 
         searchViewModel.searchString.observe(viewLifecycleOwner) {
@@ -205,7 +202,6 @@
             // Skips text that equals the query last fetched for this store, so the same search is
             // not requested twice. TextUtils.equals also accepts null on either side.
             if (TextUtils.equals(it, CacheStoreSearchedData.searchQueryStringStoreQ)) return@observe
-            searchQuery = it
             // Passing " " rather than the refresh string means a fetch happens only when this text
             // differs from SearchString.searchStringQ.
             searchDataFromTheApi(it, " ")
@@ -213,10 +209,41 @@
         return view
     }
 
-    private fun setUpRecyclerViewAdapter() {
-        wrapApiRvAdapter = activity?.let { WrapApiRvAdapter(productsList, this) }!!
-        mRecyclerView.adapter = wrapApiRvAdapter
-    }
+    /**
+     * Puts a copy of the given products in the list. The adapter is built over productsList
+     * itself, so the rows and onItemClick always refer to the same items.
+     *
+     * @param products products to show, in the order in which they should appear
+     */
+    private fun replaceProducts(products: Collection<Product>) {
+        productsList = ArrayList(products)
+        mRecyclerView.adapter = WrapApiRvAdapter(productsList, this)
+    }
+
+    /**
+     * Reports the lowest price in productsList as the lowest price of this store.
+     */
+    private fun reportLeastCost() {
+        val storeName = getString(R.string.text_storeq)
+        val priceInfo = StoreCost(storeName, getLowestPrice(productsList).toString())
+        selectionStoreViewModel.updateStoreLeastCost(storeName, priceInfo.leastCost)
+    }
+
+    /**
+     * Sets every view that depends on the state, so the result
+     * is the same whichever state came before.
+     *
+     * @param state what the screen should show now
+     */
+    private fun render(state: ScreenState) {
+        progressBar.visibility = visibleIf(state.showsProgress)
+        mRecyclerView.visibility = visibleIf(state.showsProducts)
+        btnRefresh.visibility = visibleIf(state.showsRefresh)
+        layoutErrorPopup.visibility = visibleIf(state.showsError)
+        tvErrorMessage.visibility = visibleIf(state.showsError)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * Check state of this fragment
@@ -273,9 +300,9 @@
 
     override fun onResume() {
         super.onResume()
-        // A new adapter is built from whatever productsList holds last, whether it came from the
-        // cache, a fetch or a search.
-        mRecyclerView.adapter = WrapApiRvAdapter(productsList, this)
+        // The rows are bound again on the adapter that is already attached. A new adapter would
+        // send the list back to the top each time the user returns to this screen.
+        mRecyclerView.adapter?.notifyDataSetChanged()
 
         // Makes the activity rebuild its options menu.
         requireActivity().invalidateOptionsMenu()
